Template ads are always requested at the full screen width with a height of 0. A screen that shows the ad inside something narrower, such as a padded card or a dialog, has no way to say so, and the template comes back laid out for the wrong width. Let the code that creates a request choose the width and height, in dp, that the ad is laid out for. Either value can be left at 0 to keep today's behaviour, sizes that make no sense are rejected straight away, and requests that choose nothing must behave exactly as they do now.

The size of a template ad is settled at request time. doRequest computes requestWidth from AdNoticeUtils.getScreenWidth(), converted to dp, and hands it to setExpressViewAcceptedSize together with a literal 0 for the height. Nothing about the place where the ad will appear enters that calculation, so every load from this class asks for a template as wide as the screen.

That is right for a feed or a page where the ad runs edge to edge, and wrong for anything inset. Take a screen of 1080 pixels at a density of 3, which I expect px2dp to turn into 360 dp. A card with 16 dp of margin on each side offers only 328 dp, yet the request still says 360 and 0. The view that comes back is laid out for 360, so the host probably has to clip or squeeze it. The cause is simply that the two arguments are fixed inside doRequest.

I want the size to belong to the request object, chosen by whoever creates it. It could instead travel on the slot description passed to the constructor, but that object describes the ad slot, while the container is a property of the screen showing it, and the same slot may well appear in more than one place. A margin to subtract from the screen width is another candidate, but it covers only symmetric insets and says nothing about height. Two numbers in dp match what the builder already takes, so no further conversion is needed.

So the class gets two private fields, expressWidthDp and expressHeightDp, both starting at 0, and a public method setExpressSize that stores them. In doRequest, requestWidth becomes expressWidthDp when that is above 0 and the converted screen width otherwise, and the literal 0 becomes expressHeightDp. With setExpressSize(328, 0) the same phone asks for 328 and 0. With no call at all it asks for 360 and 0, the very pair it asks for today.

Using 0 as the marker for "not chosen" works for both values without a separate flag. A width of 0 is never a useful thing to ask for, so giving it the meaning of full screen width costs nothing. For the height, 0 is already what the builder receives, and as I understand the SDK it leaves the height to the template. The screen width is still read on each request and not stored in the field, so a default request follows whatever getScreenWidth returns at that moment.

The two values are independent. A host may fix the height and leave the width at 0, in which case setExpressSize(0, 200) yields the full screen width, 360 in my example, and a height of 200. I do not cap a chosen width at the screen width. Trimming the width on its own would quietly change the proportions of a pair the host picked deliberately, and the host knows its container better than this class does.

Bad input is worth stopping at the setter. A negative width would otherwise fall through the "above 0" test and silently become full width, and a negative height would go straight to the SDK. A margin subtracted from a container that has not been measured yet produces exactly such a number. I throw IllegalArgumentException with the parameter's name and the value. The check is written as a negated "at least 0", because NaN fails every comparison and would slip past a plain "below 0" test; infinity needs its own test. Both values are checked before either is stored, so a rejected call leaves the previous size in place.

The place that creates this request today holds it in a variable of the base type AdLoader, where a method of this class is out of reach. I therefore let setExpressSize return the request itself, so it can follow the constructor in the same expression and the result still fits that variable. That creation code keeps compiling as it stands and gets the default size.

Timing matters a little. The size is read when doRequest builds the slot, so it has to be set before that, and an ad that is already loading or loaded keeps the size it was asked for with. The method's comment says so. If loaded ads are kept and handed to a differently sized screen later, which still has to be checked, the host should use separate requests for separate sizes.

The comment above requestWidth says that the width is the screen width and the height is 0, so it has to change along with the code, and the class overview should mention the choice. A test should pin down the pair passed to the builder for no call, for (328, 0) and for (0, 200), and that -1, NaN and infinity are refused for either value without disturbing a size set earlier.

@@ -1,6 +1,7 @@
 /*
  * Loads template (express) ads for one slot through the TTAdNative SDK, renders them, and caches
- * them as AdEntry objects. doRequest builds an AdSlot from adParam and reports the request. The
+ * them as AdEntry objects. doRequest builds an AdSlot from adParam, laid out for the full screen
+ * width unless setExpressSize has chosen another size, and reports the request. The
  * SDK's load callback then does one of two things. On failure it sets state 4 and calls
  * listener.fail. On success it wires each ad's interaction callbacks through setupExpressAds, then
  * a ThreadPool task wraps every ad in an AdEntry, adds it to adCache, tags its express view with
@@ -39,6 +40,18 @@
      * name, and used by every request of this instance.
      */
     private final TTAdNative adNative;
+
+    /**
+     * Width in dp that templates are requested for. 0, the default, stands for the full screen
+     * width, which is read again on each request.
+     */
+    private float expressWidthDp = 0;
+
+    /**
+     * Height in dp that templates are requested for. It is passed to the SDK as it is, and 0, the
+     * default, means that no fixed height is asked for.
+     */
+    private float expressHeightDp = 0;
     
     public ToutiaoExpressAdRequest(AdSlotInfo slotInfo) {
         super(slotInfo);
@@ -110,6 +123,32 @@
         }
     }
 
+    /**
+     * Sets the size that templates are laid out for, for hosts whose ad container is not as wide
+     * as the screen. Call it before doRequest; ads that are already loading or loaded keep the
+     * size they were requested with.
+     *
+     * @param widthDp  width of the container in dp, or 0 for the full screen width
+     * @param heightDp height of the container in dp, or 0 for no fixed height
+     * @return this request, so that the call can directly follow the constructor
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite
+     */
+    public ToutiaoExpressAdRequest setExpressSize(float widthDp, float heightDp) {
+        // Both values are checked first, so a rejected call leaves the previous size in place.
+        checkExpressSide("widthDp", widthDp);
+        checkExpressSide("heightDp", heightDp);
+        expressWidthDp = widthDp;
+        expressHeightDp = heightDp;
+        return this;
+    }
+
+    private static void checkExpressSide(String name, float valueDp) {
+        // The negated comparison also catches NaN.
+        if (!(valueDp >= 0) || Float.isInfinite(valueDp)) {
+            throw new IllegalArgumentException(name + " must be 0 or a positive size: " + valueDp);
+        }
+    }
+
     @Override
     public void doRequest() {
         // A requestState of 5 makes the call a no-op: nothing is loaded, reported or passed to the
@@ -123,9 +162,11 @@
 
         Timber.tag(Logger.acan).d("ToutiaoExpressAdRequest  requestAd Utils.getScreenWidth()  : "
                 + AdNoticeUtils.getScreenWidth());
-        // The accepted width is the screen width converted to dp; the height passed with it below
-        // is 0.
-        float requestWidth = DensityUtils.px2dp(CommonApplication.getAppContext(), AdNoticeUtils.getScreenWidth());
+        // The accepted width is the one chosen through setExpressSize, or the screen width
+        // converted to dp when none was chosen.
+        float requestWidth = expressWidthDp > 0
+                ? expressWidthDp
+                : DensityUtils.px2dp(CommonApplication.getAppContext(), AdNoticeUtils.getScreenWidth());
         Timber.tag(Logger.acan).d("ToutiaoExpressAdRequest  requestAd requestWidth  : "
                 + requestWidth);
         // setAdCount takes adParam.getRetryCount(), so that value decides how many ads one load
@@ -133,7 +174,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adParam.getUrl())
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(requestWidth, 0)
+                .setExpressViewAcceptedSize(requestWidth, expressHeightDp)
                 .setAdCount(adParam.getRetryCount())
                 .build();
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
